The bottom-sheet photo picker does not notice what happens to the photo library while the user is away from it. If the sheet is open, and the user switches to another app, takes, edits or deletes a photo, or widens the app's photo access in the system settings, the grid still shows the old pages on return. The user has to close and reopen the picker to find the photo. On resume, the grid should reload when the library or the granted access differs from what its pages came from, and should be left alone when nothing changed.

The comment on `resumedBlock` promises that, with access, each resume makes sure the pages are current. The code does less than that. Its branch for granted access calls `onRefreshAlbums()` only while `picker.binding.recycler.adapter` is null. `pagedItemsCollector` sets that adapter when the first page arrives, so from then on every resume with access does nothing at all.

The other route to fresh pages is `eventCollector`, which calls `adapter.refresh()` on `GalleryViewModel.Event.Refresh`. Its comment names a new capture and a new grant as the causes, so it probably covers what happens inside the app. A photo saved by another app, or access granted in the system settings, probably produces no such event. That is the gap I want to close, and `resumedBlock` is the natural place because leaving and returning always ends in a resume.

The simplest fix would be to call `adapter.refresh()` on every resume. I don't want that, because a resume also follows a permission dialog or a short trip to another app, and reloading a grid that is already right costs a load and may disturb someone in the middle of choosing photos. So the picker needs a way to tell whether anything changed, which means remembering what the library looked like when the pages were asked for.

I considered a `ContentObserver` on the image collection. It would need registering and unregistering with the sheet's life, its notifications come in bursts, and one that arrives just after the resume would either be missed or reload the grid under the user's finger. Comparing two snapshots at a known moment is easier to reason about. `MediaStore.getVersion` is no help, since it does not follow single photos, and the finer generation counter exists only from Android 11.

The snapshot is a small value, `LibraryStamp`, with the access scope, the number of images the app can see, and the id and modification time of the image modified last. An added or deleted photo moves the count, and an edited one normally moves the modification time. The scope is part of it because wider access matters even if the other three values happen to match. One query with two columns supplies everything except the scope.

The scope also decides whether to query at all. Without access, older Android versions answer a query on the image collection with a `SecurityException`, so for `MediaAccessScope.Denied` the stamp is just the scope with zeros. An empty library with access also has zeros but a different scope, so the two never compare equal. A null cursor is treated like an empty library.

When to take the stamp matters more than how. If I took it each time pages reach `pagedItemsCollector`, a replay of cached pages after the sheet returns to the foreground could stamp the changed library against old pages, and the resume would then see no difference. So I stamp when a load is requested, before the request goes out. A photo that lands between the stamp and the load then costs at most one needless reload later, while the opposite order could hide it.

There is one exception. The first page may arrive before any resume has asked for a load, and then no stamp exists. In that case `pagedItemsCollector` takes one while it attaches the adapter, but only if there is none yet, so it never replaces an earlier and more honest stamp.

The stamp has to live somewhere, and these are top-level functions without state of their own. I keep the stamps in a `WeakHashMap` keyed by the model rather than by the picker. The adapter belongs to the model, so if the sheet is recreated around a surviving model, the stamp should stay with the pages it describes. The stamp holds no reference to the model, so the weak keys work as intended. The functions that use the map also touch views or the adapter, so they probably all run on the main thread, and the map needs no locking.

Take a grid loaded with 120 photos, the latest having id 500 and modification time 1000. The user takes a photo in another app and returns to 121 photos, the latest with id 501 and time 1060. Under the present lines the adapter is not null, so the resume does nothing and the new photo is missing. Under the new lines the two stamps differ, the new one is stored and `adapter.refresh()` runs. If the user returns without changing anything, both stamps are equal and the grid is left alone.

The access case works the same way. Suppose an empty first page is attached while access is denied, so the stamp is `Denied` with zeros. The user then grants access in the settings. Today the next resume finds an adapter and stops there, leaving the grid empty unless an event arrives. With the stamp, the scope differs and the pages reload. If a refresh event comes for the same grant as well, the grid may load twice, which is harmless.

Some limits remain. Swapping one older photo for another, with the count and the latest photo unchanged, goes unnoticed. The query runs synchronously in `resumedBlock`, which is not a suspend function, so a very large library pays a little on each resume with access; I accept that for two columns, but it is worth measuring on a slow device. The reload uses `adapter.refresh()`, as the event path does, so album names or counts held elsewhere probably do not follow. I also assume the grid lists images only, which still has to be checked against the model's paging source.

A test should pin down four things: a resume with an attached adapter and an unchanged library triggers no refresh; one more image triggers exactly one, and the following resume none; a change from denied to granted access triggers one; and a resume with no adapter still calls `onRefreshAlbums()`. A further case should recreate the picker around the same model after a library change and expect the reload to happen.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingData
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.gallery.BottomSheetGalleryPickerViewModel
 import lib.page.core.gallery.GalleryViewModel
+import java.util.WeakHashMap
 
 /*
  * The steps of the bottom-sheet photo picker ([BottomSheetGalleryPicker2]): how the sheet's
@@ -20,6 +22,64 @@
 
 /** What a finished pick hands to the picker's listener. */
 internal data class PickResult(val images: List<Uri>, val camera: Boolean)
+
+/**
+ * The photo library as it was when a picker's pages were asked for: the access the app had, how
+ * many photos it could see, and which photo was modified last (and when).
+ */
+private data class LibraryStamp(
+    val scope: MediaAccessScope,
+    val count: Int = 0,
+    val latestId: Long = 0L,
+    val latestModified: Long = 0L
+)
+
+/**
+ * The stamp behind the pages of each picker model. Kept by model, not by picker, because the pages
+ * live in the model's adapter. Only touched on the main thread.
+ */
+private val libraryStamps = WeakHashMap<BottomSheetGalleryPickerViewModel, LibraryStamp>()
+
+/**
+ * Reads the library as it is now, or null when the picker is detached. Without access the library
+ * is not queried: older Android versions answer that with a SecurityException.
+ */
+private fun readLibraryStamp(picker: BottomSheetGalleryPicker2): LibraryStamp? {
+    val context = picker.context ?: return null
+    val scope = context.getMediaAccessScope()
+    if (scope == MediaAccessScope.Denied) return LibraryStamp(scope)
+    val cursor = context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
+        null,
+        null,
+        "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    )
+    return cursor?.use {
+        if (it.moveToFirst()) {
+            LibraryStamp(scope, it.count, it.getLong(0), it.getLong(1))
+        } else {
+            LibraryStamp(scope)
+        }
+    } ?: LibraryStamp(scope)
+}
+
+/**
+ * Remembers the library as it is now. Call it before asking for pages, so that a change during the
+ * load still shows up as a difference later.
+ */
+private fun stampLibrary(picker: BottomSheetGalleryPicker2) {
+    readLibraryStamp(picker)?.let { libraryStamps[picker._viewModel] = it }
+}
+
+/** Reloads the pages when the library or the access to it differs from what they came from. */
+private fun reloadChangedLibrary(picker: BottomSheetGalleryPicker2) {
+    val current = readLibraryStamp(picker) ?: return
+    val previous = libraryStamps.put(picker._viewModel, current)
+    if (previous != current) {
+        picker._viewModel.adapter.refresh()
+    }
+}
 
 /** Reports the sheet's slides and its hiding to the picker's model. */
 internal fun onCreateDialogBlock(behavior: BottomSheetBehavior<View>, picker: BottomSheetGalleryPicker2) {
@@ -41,6 +101,10 @@
     val adapter = picker._viewModel.adapter
     val recycler = picker.binding.recycler
     if (recycler.adapter !== adapter) {
+        // An earlier stamp stays: these pages may be cached ones from before the library changed.
+        if (picker._viewModel !in libraryStamps) {
+            stampLibrary(picker)
+        }
         recycler.adapter = adapter
     }
     adapter.submitData(page)
@@ -98,13 +162,15 @@
 /** A gallery refresh (new capture, new grant) reloads the picker's pages. */
 internal fun eventCollector(picker: BottomSheetGalleryPicker2): FlowCollector<GalleryViewModel.Event> = FlowCollector { event ->
     if (event == GalleryViewModel.Event.Refresh) {
+        stampLibrary(picker)
         picker._viewModel.adapter.refresh()
     }
 }
 
 /**
  * On each resume: without any photo access the picker asks for it (the answer arrives in the
- * picker's permission launcher); with access it makes sure the pages are current.
+ * picker's permission launcher); with access it loads the first pages, or reloads them when the
+ * library or the granted access changed while the picker was away.
  */
 internal fun resumedBlock(picker: BottomSheetGalleryPicker2) {
     val context = picker.context ?: return
@@ -128,8 +194,11 @@
         }
         else -> {
             if (picker.binding.recycler.adapter == null) {
+                stampLibrary(picker)
                 picker._viewModel.onRefreshAlbums()
-            }
-        }
-    }
-}
+            } else {
+                reloadChangedLibrary(picker)
+            }
+        }
+    }
+}
